When filling the order summary fails part way through an update, the panel keeps whatever its labels held at that moment, so a buyer can see an earlier payment's price beside a new article. After a failed update the summary should be empty instead of stale or mixed, and the caller should still receive the same exception. Successful updates and updates with null should behave as they do today.

The update method has two branches. With a null PageInfo it sets all four labels to null. With a real one it starts by reading the article through getLabel() and goes on to fill the labels. Nothing around that work deals with failure, so an exception simply leaves the method and the labels stay as they were at that point. The four labels are separate objects, each set by its own call, so they have no shared state that could be rolled back. In a payment form this matters more than elsewhere, because a wrong price looks just as convincing as a right one.

Take a panel that shows an article "Book" at "5.00" and then receives a PageInfo whose getLabel() throws an IllegalStateException. Today the exception reaches the caller and the panel still says "Book" and "5.00", although that payment is no longer the current one. If the failure comes later, once the article label has been rewritten, the new name probably stands beside the old "5.00", which is worse. With the change, both cases end with four null labels and the same IllegalStateException reaching the caller. A null argument gives four null labels before and after.

I want update to be the single place that decides what a failure means, so it calls the filling code inside a try, clears the labels on a RuntimeException and throws that same object again. Swallowing the exception would hide a broken payment from the host, and wrapping it would change the type that callers may already catch. Another way is to prepare every text first and only then touch the labels, but that still leaves the previous payment on screen when preparation fails. Clearing is also what the class already uses to mean that there is no payment to show, so the failed state needs no new meaning.

The clearing calls now have two users, the null branch and the failure path, so they belong in one private method; otherwise a label introduced later could be cleared in one case and forgotten in the other. The method that does the filling keeps the null check, which leaves the successful path in its present order. Errors such as OutOfMemoryError are deliberately not caught. If clearing itself threw, that exception would replace the first one, but it makes the same setText calls with null that the null branch relies on already, so I accept that.

The signature of update stays the same, and DefaultContentProvider, which only creates the summary with its no-argument constructor, is unaffected. A test should fill the panel once, update it with a PageInfo that throws from getLabel(), and check that the identical exception instance arrives and all four labels are empty. A second case should fail at a later getter, and a third should show that a good update after a failed one fills the panel normally.

@@ -87,6 +87,26 @@
 	
 	@Override
 	public void update(PageInfo paymentData) {
+		try {
+			fillSummaryLabels(paymentData);
+		} catch (RuntimeException e) {
+			// The labels are filled one by one, so a failure on the way could leave the price of an
+			// earlier payment next to a new article. An empty summary is safer than a wrong one.
+			clearSummaryLabels();
+			throw e;
+		}
+	}
+	
+	
+	private void clearSummaryLabels() {
+		articleLabel.setText((CharSequence) null);
+		priceLabel.setText((CharSequence) null);
+		totalLabel.setText((CharSequence) null);
+		totalPriceLabel.setText((CharSequence) null);
+	}
+	
+	
+	private void fillSummaryLabels(PageInfo paymentData) {
 		if (paymentData != null) {
 			// get the article:
 			String article = paymentData.getLabel();
@@ -107,10 +127,7 @@
 		} else {
 			// A null PageInfo clears every label, which is how a PaymentPanel built without data
 			// starts out empty.
-			articleLabel.setText((CharSequence) null);
-			priceLabel.setText((CharSequence) null);
-			totalLabel.setText((CharSequence) null);
-			totalPriceLabel.setText((CharSequence) null);			
+			clearSummaryLabels();
 		}
 	}
 
